A cell record that was never filled in, or whose identifying numbers came through as unavailable, still produces a cache key that looks real. All such records of one type can then share a key, and anything filed under it is credited to the wrong cell. A record that does not point at a cell should have no cache key, and its signed key should be empty, as already happens for an unsupported type. Type 5 should be judged by lac and cellId alone. Zero must stay acceptable for a single number, and keys of properly identified records must not change.

The key is built by joining whatever the fields hold. For types 1, 3, 4 and 5 that means lac, cid, a fixed "0", and then cellId or mnc. Nothing asks whether those numbers mean anything first. The only records without a key today are those with a type outside 1 to 5, so an empty observation of a supported type is treated like a measured one.

The cause is that the fields cannot say "not known" by themselves. cellId and cid start at 0, and a fresh type 1 record gives "1#0#0#0#0", the same text for every such record. The other source is the radio side: Android uses Integer.MAX_VALUE for an int it cannot supply and Long.MAX_VALUE for a long one, and older interfaces use -1. A type 1 record with lac 10, cid 2147483647 and mnc 1 gives "1#10#2147483647#0#1" today, which every cell with an unreadable cid in that area would share.

I want the answer to be a null key, because that result already exists for unsupported types and toSignedKey already turns it into an empty string. No new kind of result reaches a caller. Clearing the valid flag instead would be worse: toSignedKey would still return a prefixed string, only starting with "0#", and the flag would take on a second meaning. Throwing would turn an ordinary gap in reception into a failure.

Zero needs care. It is the starting value, but it is also a legal number for a single field, so rejecting every zero would take keys away from real cells. I therefore treat a record as empty only when all the numbers that locate it are zero. For types 1, 3 and 4 those are lac and cid. mnc stays out of that test because 0 is a real network code and because a network code alone does not locate a cell. It still has to be a reported value, since an unavailable mnc would merge cells of different networks.

Type 5 is different because its key ends in cellId. That is a long, and a caller probably either leaves cid alone or narrows the long into it, which can produce a negative int. Rejecting a negative cid there would drop keys from well identified cells, so I judge type 5 by lac and cellId only. The consequence is that a type 5 record with nothing but cid set loses its key, which I accept because its cellId is missing. I also compare cellId with Long.MAX_VALUE and not with the int limit, as 2147483647 is an ordinary value for a long identifier.

Under the new check the fresh type 1 record gets null from toCacheKey and "" from toSignedKey, and so does the one with cid 2147483647. A type 1 record with lac 10, cid 20 and mnc 1 still gives "1#10#20#0#1", and "1#1#10#20#0#1" when signed and valid. The check runs before any text is joined and leaves the joining alone, so keys that are already stored for identified cells keep matching.

The descriptions have to follow. The header names only the type as a reason for a null key, so it needs the second reason, and the fields deserve a word on which values count as missing. Code that uses toCacheKey directly as a map key should be checked for null handling, since null can now turn up for supported types too. Equality and hashing answer a separate question, and I leave them alone.

Tests should pin a fresh record of each of the five types to a null key and an empty signed key. They should cover -1 and Integer.MAX_VALUE in each number that counts, and Long.MAX_VALUE in cellId. The opposite side matters as much: a type 1 record with mnc 0, a type 2 record with only pci at 0, and a type 5 record with a negative cid but a proper cellId must all keep their keys.

@@ -2,11 +2,16 @@
  * Holds one cell observation, identified by its type code (1 to 5), and gives it a string key, a
  * validity-prefixed key, a full field copy, and equality and hashing. The key, equality and hash
  * all switch on type. Type 2 is identified by pci, tac and sid, and the other types by lac, cid,
- * mnc, mcc or cellId. A type outside 1 to 5 gets a null key and is never equal to anything.
+ * mnc, mcc or cellId. A type outside 1 to 5 gets a null key and is never equal to anything. A
+ * record whose identifying numbers are all zero, or partly unavailable, gets a null key as well.
  */
 package app.telemetry;
 
 public final class CellRecord {
+    /**
+     * This and the other identifying numbers start at 0. When the key is built, a negative number,
+     * Integer.MAX_VALUE, or Long.MAX_VALUE for cellId, is read as a value that was not available.
+     */
     public long cellId = 0;
     public int cid = 0;
     public boolean connected = false;
@@ -35,7 +40,38 @@
         this.connected = connected;
     }
 
+    private static boolean isReported(int number) {
+        return number >= 0 && number != Integer.MAX_VALUE;
+    }
+
+    private boolean namesCell() {
+        // A single zero can be a real number, so only a record whose locating numbers are all zero
+        // counts as empty.
+        if (type == 2) {
+            if (!isReported(pci) || !isReported(tac) || !isReported(sid)) {
+                return false;
+            }
+            return pci != 0 || tac != 0 || sid != 0;
+        }
+        if (type == 5) {
+            // cellId names the cell here, so cid is not looked at, whatever it holds.
+            if (!isReported(lac) || cellId < 0 || cellId == Long.MAX_VALUE) {
+                return false;
+            }
+            return lac != 0 || cellId != 0;
+        }
+        if (!isReported(lac) || !isReported(cid) || !isReported(mnc)) {
+            return false;
+        }
+        // mnc 0 is a real network, and mnc alone does not locate a cell.
+        return lac != 0 || cid != 0;
+    }
+
     public final String toCacheKey() {
+        // Without this, all records that name no cell would share one key.
+        if (!namesCell()) {
+            return null;
+        }
         // Types 1, 3, 4 and 5 join lac, cid, a fixed "0" and then cellId for type 5 or mnc
         // otherwise. For example, type 1 with lac 10, cid 20 and mnc 1 gives "1#10#20#0#1".
         if (type == 1 || type == 3 || type == 4 || type == 5) {
@@ -48,7 +84,8 @@
 
     public final String toSignedKey() {
         String cacheKey = toCacheKey();
-        // A null or empty key yields "" rather than a prefixed string. Otherwise valid adds "1#"
+        // A null or empty key, as for a record that names no cell, yields "" rather than a
+        // prefixed string. Otherwise valid adds "1#"
         // and invalid adds "0#", as in "1#1#10#20#0#1".
         return ((cacheKey == null || cacheKey.length() <= 0) ? "" : (valid ? 1 : 0) + "#" + cacheKey);
     }
